The gallery tests can pass while the gallery is visibly wrong. On opening, and after paging back to the first image, they only check that the expected indicator dot is lit, so a stale second dot goes unnoticed. The long-press case stops once no popup has appeared, without checking that the gallery stays open on its first image or that a tap still closes it. No case opens the gallery on the last image with saving explicitly switched on. Please cover these situations without weakening any existing check.

The indicator has one job: to show which image the user is on. That means one lit dot and no others. The present checks only half express this. On opening, with three dots and the pager on page 1, the test asks whether dot 1 is selected and nothing more. After the move to page 2 it checks dot 2 and that dot 1 has gone dark, but not dot 0. After the return to page 0 it checks dot 0 alone. The comment above the paging checks already says that only dot 2 is selected, so the intent is stricter than the assertions.

Two states show the gap. Suppose the gallery opens with dots 0 and 1 both selected: the present line reads dot 1, gets true, and passes. Suppose instead that going from page 2 back to page 0 leaves dot 2 lit: the present line reads dot 0, gets true, and passes again. Under the new check the first state fails at dot 0, where false is expected and true is found, and the second fails at dot 2 in the same way. A correct indicator satisfies both.

I could add the missing assertFalse calls beside each assertTrue, but with three dots that is three lines per page, repeated for every page visited, and it is easy to leave one out, which is what the present lines do. A small helper, assertOnlyDotSelected, walks all children of the PointsView and compares each selected state with whether its index is the wanted one. The message carries the dot's index, so a failure says which dot is wrong. It covers everything the replaced assertions cover, including dot 1 being dark after the move to page 2.

The helper has one edge: if the indicator held no dots, or fewer than the wanted index needs, the loop would find nothing wrong. I therefore keep the count check in front of it. The opening test already asserts three children just before the selection check, and the new case does the same. I prefer that to a count parameter, because the count is a separate expectation and deserves its own failure.

The long-press case ends at assertNull on the latest popup window. That is also satisfied if the long press closes the gallery, which would be a poor result for a gesture meant to do nothing here. I add that the activity is not finishing and that the pager is on page 0, which is where a gallery opened without currentPage should be. A single tap afterwards must finish it, so turning saving off does not take away the way out. The order matters: the not-finishing check has to come before the tap.

I deliberately leave the dots out of that long-press case. A ViewPager that already stands on item 0 reports no page change when asked for item 0, so whether the first dot is lit at that point depends on how the activity sets up its indicator, and that still has to be checked. Asserting it blindly would be a guess. Returning to page 0 from page 2 is a real page change, so the strict check is safe there.

The new case opens three images with currentPage 2 and canSavaPic true. Index 2 is the upper end of the valid range, where an off-by-one in the start page would show up: the pager would report 1 or the wrong dot would be lit. Passing canSavaPic as true also differs from leaving it out, which is what the opening test does. Both should show the save button, but probably one rests on the activity's default and the other on the extra being read. I assert only the button's visibility, not what a long press offers with saving on, since the form of that offer is for the activity to decide.

Nothing outside the tests has to change, and the imports already present are enough. I expect the gallery to meet all of this as it stands. If one of the checks fails, it probably points to a real fault in the gallery and not to a reason to relax the check.

@@ -62,6 +62,16 @@
         // as BaseApplication starts the router: the tables first, then init
         RouteTables.register();
         RouterManager.init(app, null);
+    }
+
+    /**
+     * The indicator marks one page at a time: the dot at the given index is selected and every
+     * other dot is not. Callers check the number of dots first.
+     */
+    private static void assertOnlyDotSelected(int index, PointsView points) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == index, points.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -100,7 +110,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, points.getChildCount());
-        assertTrue(points.getChildAt(1).isSelected());
+        assertOnlyDotSelected(1, points);
         // canSavaPic was not passed in this test, and the save button is shown.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txv_save_img).getVisibility());
         // a page's picture fills the pager: it is decoded to its view's width, so a view without
@@ -115,11 +125,10 @@
         // Non-animated page changes plus an idle let the dots follow at once; after moving to 2
         // only dot 2 is selected, then after moving to 0 dot 0 is.
         ShadowLooper.idleMainLooper();
-        assertTrue(points.getChildAt(2).isSelected());
-        assertFalse(points.getChildAt(1).isSelected());
+        assertOnlyDotSelected(2, points);
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(points.getChildAt(0).isSelected());
+        assertOnlyDotSelected(0, points);
 
         // a single tap on the picture closes the gallery
         gallery.pagerClickListener.onSingleClick(pager);
@@ -149,6 +158,38 @@
         // The application's shadow sees popup windows from any window, so null means the long
         // press opened none.
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // No currentPage was passed, so the gallery is still open on its first image.
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        assertFalse(gallery.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // a single tap closes the gallery with saving off too
+        gallery.pagerClickListener.onSingleClick(pager);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void opensOnLastImageWithSavingOn() throws InterruptedException {
+        // Three images with currentPage on the last index, and canSavaPic passed as true instead
+        // of being left out.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:9/gallery/1.png",
+                "http://127.0.0.1:9/gallery/2.png",
+                "http://127.0.0.1:9/gallery/3.png"));
+        ARouter.getInstance().build("/app/gallery")
+                .withObject("dataList", images)
+                .withInt("currentPage", 2)
+                .withBoolean("canSavaPic", true)
+                .navigation(app);
+        Intent started = com.cyvonex.app.start.MainLooper.nextStartedActivity(app);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        PointsView points = gallery.findViewById(R.id.pointsView);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, points.getChildCount());
+        assertOnlyDotSelected(2, points);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txv_save_img).getVisibility());
     }
 
     @Test
